The partner sign-up step for choosing how to receive orders forgets the chosen offer. If the user selects a card and then rotates the device, or presses Next and later comes back, every card is unselected again. The pager still returns to the page they were on, so the screen looks half restored, and Next asks them to choose an option they have already chosen. The selection should survive wherever the page position does. Selecting a card, the limit of one selected offer, the toast and the value passed on should otherwise work as they do now.

The selection currently lives inside the offers themselves. ReceivedOrderScreen fills a mutableStateListOf from getPagerList inside a plain remember, and the onSelect handler walks that list and replaces every element with a copy whose isSelected is true or false. The Next handler then asks the same list whether anything is selected. While the composition stays alive this works, because the list is snapshot state and each replacement triggers recomposition.

The trouble is the lifetime of remember. Its value is dropped when the composition goes away, which is what happens when the activity is recreated on rotation. It also happens when Navigation Compose replaces this destination with the next one. When the screen is composed again, the remember block runs afresh and refills the list from getPagerList. Every offer starts unselected, so the user's choice is gone.

The pager behaves differently, and that makes the loss look odd. rememberPagerState stores its state through the saveable mechanism, so currentPage comes back. Take a user who swipes to the second offer and taps its button. The present loop turns the flags into [false, true]. After a rotation the pager is on page 1 again, but the flags are [false, false]. Pressing Next takes the list.none branch and shows "Please choose an option". With the selection saved, the same steps leave selectedIndex at 1 after the rotation, the second card is still drawn as selected, and Next stores that offer's title in becomePartner.payment.

The smallest thing that needs saving is which card was chosen. I keep that as a nullable Int, selectedIndex, in rememberSaveable, where null means that nothing has been chosen yet. An Int goes into a Bundle without a custom Saver, and a MutableState holding null can be saved as well. The offers no longer change after they are built, so a plain remember around getPagerList is enough for them. Rebuilding them after a rotation costs nothing the user can see.

I considered making the existing list saveable instead. That needs a Saver for a list of ReceivedOrderModel, and it would write titles, costs and drawable ids into saved state only to preserve one choice. Drawable resource ids are also a poor thing to persist, since they can change between builds. Another option is to preselect the card whose title matches becomePartner.payment. However, payment is only written when Next is pressed, so a rotation before that would still lose the choice. I would also have to check what payment holds before this step, and whether the object comes back intact through the route.

I use the position rather than the model's place as the key. The pager already hands me position, and its own saved page is a position too, so the two restored values refer to the same thing. The weakness is that a saved index means something else if the offers are ever reordered between saving and restoring. The saved page has the same limitation, so I accept it here.

The card's contract does not need to change. OrderReceivedOffer receives a model with isSelected set, so I pass item.copy(isSelected = position == selectedIndex). At most one position can equal the index, which means that the single-selection rule follows from the state instead of from a loop that clears the other cards. Tapping an already selected card assigns the same index again, so the card stays selected, just as the equality check keeps it selected now. Reading selectedIndex while a page is composed is enough for the visible card to recompose after a tap.

In the Next handler I look the offer up with getOrNull and branch on null. That covers the initial state, and it also covers a restored index that is beyond the end of the list, for example if an app update shipped fewer offers. In that second case no card would match the index either, so the cards and the toast agree, and nothing throws. With index 1 and two offers the lookup returns the second offer and navigation goes ahead exactly as today. The toast text, the route and the value stored in payment stay the same.

Several comments describe the old mechanism and would become false. The file header says that the state list is rewritten on each tap, the comment above the pager state talks about replaced elements, and the Next handler explains why first cannot throw. I reword them together with the code, because a reader who trusted them would look for mutation that no longer happens.

A Compose test with StateRestorationTester would pin this down well. It should select the second offer, emulate a saved-instance-state restore, and check that the button still reads "Selected" and that Next puts that offer's title in payment. A second test should restore without any selection and check that payment is left alone. A third should select one offer and then the other, and check that only the latter remains selected. Returning from the next destination deserves a test through a real NavHost, since it depends on the back stack entry keeping its saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds the partner sign-up step where the user picks how they will receive orders, from offer
- * cards in a horizontal pager. ReceivedOrderScreen keeps the offers from getPagerList in a state
- * list, shows each through OrderReceivedOffer, and rewrites that list whenever a card's button is
- * tapped, so at most one offer is marked selected. The pager's current page drives the dot
+ * cards in a horizontal pager. ReceivedOrderScreen shows each offer from getPagerList through
+ * OrderReceivedOffer and saves the position of the card whose button was tapped last, so at most
+ * one offer is marked selected and the choice survives recreation. The pager's current page drives the dot
  * indicator and an extra hint line. Next copies the selected offer's title into the shared
  * BecomePartner object and navigates on, or shows a toast if nothing is selected.
  */
@@ -40,8 +40,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -225,18 +228,16 @@
     navController: NavController,
     becomePartner: BecomePartner
 ) {
-    // The list is remembered, so it is filled from getPagerList only on first composition. Because
-    // it is a snapshot state list, replacing an element in onSelect recomposes the cards and the
-    // Next handler reads the latest selection.
-    val list = remember {
-        mutableStateListOf<ReceivedOrderModel>().apply {
-            clear()
-            addAll(getPagerList())
-        }
-    }
+    // The offers never change while the screen is shown, so they are only remembered. They are
+    // built again from getPagerList when the screen is recreated.
+    val list = remember { getPagerList() }
+    // Position of the chosen offer in list, or null while nothing is chosen. It is saveable, like
+    // the pager's current page, so both come back together after a rotation or when the user
+    // returns from the next step.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val ctx = LocalContext.current
-    // The page count is a lambda over list.size, so the pager follows the list's length. Replacing
-    // elements during selection never changes the size, so the page count stays fixed.
+    // The page count is a lambda over list.size. Selecting an offer only changes selectedIndex, so
+    // the page count stays fixed.
     val pagerState = rememberPagerState(
         pageCount = { list.size },
         initialPage = 0,
@@ -306,27 +307,12 @@
                         userScrollEnabled = true
                     ) { position ->
                         val item = list[position]
-                        // The card receives the current element for its position, so after a
-                        // selection change it recomposes with the replaced copy.
+                        // isSelected is derived from selectedIndex, so only the chosen offer is
+                        // drawn as selected. Tapping an already selected card stores the same
+                        // position again and keeps it selected.
                         OrderReceivedOffer(
-                            model = item,
-                            onSelect = { selected ->
-                                // Only the chosen offer stays selected
-                                val iterator = list.listIterator()
-                                while (iterator.hasNext()) {
-                                    val current = iterator.next()
-                                    // Every element is replaced with a copy, and only the one
-                                    // equal to the tapped model gets isSelected = true. For
-                                    // example, with the first offer selected, tapping the second
-                                    // gives [false, true]. Tapping an already selected card keeps
-                                    // it selected, because it still compares equal to the model it
-                                    // was drawn with.
-                                    iterator.set(
-                                        if (selected == current) selected.copy(isSelected = true)
-                                        else current.copy(isSelected = false)
-                                    )
-                                }
-                            },
+                            model = item.copy(isSelected = position == selectedIndex),
+                            onSelect = { selectedIndex = position },
                         )
                     }
                 }
@@ -377,15 +363,17 @@
                 isBackVisible = true,
                 currentPage = 3,
                 onNextClick = {
-                    if (list.none { it.isSelected }) {
+                    // getOrNull also treats a restored position that no longer exists in list as
+                    // no selection, which matches how the cards are drawn.
+                    val selectedOffer = selectedIndex?.let { list.getOrNull(it) }
+                    if (selectedOffer == null) {
                         // Every offer starts unselected, so this toast appears until the user has
                         // tapped at least one card's button.
                         Toast.makeText(ctx, "Please choose an option", Toast.LENGTH_SHORT).show()
                     } else {
-                        // first is reached only after the none check, so it cannot throw here.
                         // Only the offer's title is stored in payment, so these titles are what
                         // later screens receive through becomePartner.
-                        becomePartner.payment = list.first { it.isSelected }.title
+                        becomePartner.payment = selectedOffer.title
                         navController.navigate(partnerRoute(NavigationItem.CompanyInfoScreen.route, becomePartner))
                     }
                 },
